The settings screen tests only ever agree to a dialog. They confirm clearing the cache and confirm logging out, but they never press the other button, so a dialog that acts when the user declines would go unnoticed. The logout test also stops once the login screen is started and never checks that the session has ended.

Please cover declining both dialogs, including asking again afterwards, and check that logging out really signs the user out. Also check that clearing the cache leaves the sign-in and the stored settings alone. Every existing check has to stay.

The settings screen has two actions that ask for confirmation, clearing the cache and logging out. In the code I am about to change, the clear dialog is answered twice, both times with WhichButton.NEGATIVE, and the logout dialog is answered once, with WhichButton.POSITIVE. The comments mark two of those presses as 确认, and the third presses the same button of the clear dialog, so all three are confirmations. These flows never exercise the button that is supposed to do nothing.

That matters more than usual here, because the two dialogs put confirmation on opposite sides. Someone who tidies the screen could easily align them and attach the clearing or the logout to the wrong button, or to both. If both buttons of the clear dialog cleared the cache, the present lines would still pass, because they only look at what happens after NEGATIVE.

The logout flow has a second gap. After the confirming press it checks that the activity is finishing and that the next started activity is LoginActivity. Both describe navigation, and neither says anything about the token. A screen that moves to the login page but keeps the user signed in satisfies both checks.

I considered only adding assertions to the existing flows. For the token after logout that is the right place, since the flow already reaches that point. Declining is a different story with its own starting state, though, and mixing it into a long test would make a failure harder to read. I therefore add separate tests for declining the clear dialog, for declining the logout, and for what clearing must leave alone.

The new tests need the same dialog press several times, and the cast of ShadowDialog.getLatestDialog() to MaterialDialog is already repeated in three places. I move it into one helper, pressInDialog, which takes the WhichButton. It also asserts that the dialog is showing before pressing. ShadowDialog returns the dialog shown most recently even after that dialog is dismissed, so once a test opens the same dialog twice, a second opening that silently fails would otherwise lead to a press on the old one.

The helper returns the dialog but does not wait for it to close. The test that destroys the screen during clearing depends on nothing waiting between the confirming press and the destroy call, and a wait inside the helper could let the background work finish too early. The tests that decline do the waiting themselves, on the returned dialog's isShowing.

Two smaller helpers remove the rest of the repetition. openLogoutDialog clicks btn_login and then the check_in_logout view in the dialog that appears, which is the sequence the logout test performs today. signIn adds a token to StubServer.validTokens and stores it through TokenStore, as the signed-in test does with "tok-x". That test keeps its token and its order of calls.

Checking that nothing happens needs some care. Clearing runs in the background, so an assertion made immediately after the declining press would pass even if a deletion were on its way. I use AppTest.waitFor with 500, the same bounded wait the destroy test uses, but with a condition that describes the damage: the file is gone or the size text has changed. Since waitFor reports whether its condition came true, assertFalse on the result expresses what I want, and a real failure ends the wait early.

As a concrete case, take a cache file of 3000 bytes, which the screen shows as "2KB", and suppose POSITIVE also started clearing. The present lines press NEGATIVE, see "0KB" and an empty directory, and pass. In the new test POSITIVE is pressed first, the file disappears within the wait, waitFor returns true and assertFalse fails. With a correct screen the file stays, the text stays "2KB", and the following confirmation brings it to "0KB".

For logout, suppose the confirming press started LoginActivity but left "tok-x" stored and valid. Today the flow passes, since the activity is finishing and the component name matches. With the new lines, TokenStore.getToken(app) is still in StubServer.validTokens, so the wait runs out and assertTrue fails. The condition asks whether the stored token is still valid, not whether it is null, because I do not want to fix how an absent token is represented. A newly opened screen must then show "登录/注册", which is what the user would see.

That last assertion rests on logout discarding the token locally, which is probably what the screen does but still has to be confirmed by running the test. If it fails, I would treat that as a finding about the screen and not loosen the assertion, because a logout that leaves the session in place is exactly what the test is meant to catch.

Declining the logout depends on the KYC status, because the under-review status leads to a toast instead of the dialog. The existing test gets past this by writing 2 into SpUtils. In the new test I let the server report 2 and wait until Constants.getKycStatus() returns it before clicking, so a late response cannot change the status underneath the click. After declining, the activity must not be finishing, no activity may have been started, and the token must still be valid. Then the dialog is opened again and confirmed, which shows that declining does not leave the button dead.

The third case is the side effect of confirming. Clearing the cache should empty the cache directory and nothing else, so the test signs in, stores ring_open as false, clears, and then checks that the token is still valid, the preference is still false and a new screen still offers "退出登录". I choose false for ring_open because the switch starts on by default, so a wiped preference cannot pass for a kept one.

The existing flows keep their assertions and press the same buttons in the same order; apart from the new checks after logout, the only extra demand on them is that the dialog is open when it is pressed. The only new import is assertFalse, from the JUnit class the tests already use. The cost is two waits of half a second in the declining tests, which I accept because a shorter wait would make the check that nothing happened much weaker.

@@ -28,6 +28,7 @@
 import config.Constants
 import config.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +65,34 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The button opens a first dialog, whose check_in_logout view opens the one that asks for
+     * confirmation.
+     */
+    private fun Activity.openLogoutDialog() {
+        click(R.id.btn_login)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.check_in_logout).performClick()
+    }
+
+    /**
+     * Presses a button of the latest dialog, which must still be open: the shadow also returns a
+     * dialog that was dismissed before. Nothing is waited for here, so a test can act while the
+     * work started by the button is pending.
+     */
+    private fun pressInDialog(which: WhichButton): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(which).performClick()
+        return dialog
+    }
+
+    private fun signIn(token: String) {
+        StubServer.validTokens += token
+        TokenStore.setToken(app, token)
+    }
+
     @Test
     fun signedOutScreenClearsCacheAndSignsInThroughLoginActivity() {
         // 3000 bytes is about 2.93 KB, and the screen shows 2KB, so the size is rounded down to
@@ -73,8 +102,8 @@
         assertTrue(AppTest.waitFor { activity.text(R.id.number_cache) == "2KB" })
         assertEquals("设置", activity.text(R.id.name_toolbar))
         assertEquals("1.0.0", activity.text(R.id.app_version_name))
-        activity.findViewById<View>(R.id.clear_cache).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick() // 确认
+        activity.click(R.id.clear_cache)
+        pressInDialog(WhichButton.NEGATIVE) // 确认
         // Clearing runs in the background. The wait covers both the new size text and the now
         // empty cache directory.
         assertTrue(AppTest.waitFor { activity.text(R.id.number_cache) == "0KB" && app.cacheDir.list()!!.isEmpty() })
@@ -94,14 +123,47 @@
     }
 
     @Test
+    fun decliningToClearKeepsTheCacheAndAsksAgainNextTime() {
+        val file = File(app.cacheDir, "img/b.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000)) }
+        val activity = open()
+        assertTrue(AppTest.waitFor { activity.text(R.id.number_cache) == "2KB" })
+        activity.click(R.id.clear_cache)
+        // In this dialog the confirming button is NEGATIVE, so POSITIVE declines.
+        val declined = pressInDialog(WhichButton.POSITIVE)
+        assertTrue(AppTest.waitFor { !declined.isShowing })
+        // Clearing would run in the background, so it gets time to show up before it is ruled out.
+        assertFalse(AppTest.waitFor(500) { !file.exists() || activity.text(R.id.number_cache) != "2KB" })
+
+        activity.click(R.id.clear_cache)
+        pressInDialog(WhichButton.NEGATIVE) // 确认
+        assertTrue(AppTest.waitFor { activity.text(R.id.number_cache) == "0KB" && !file.exists() })
+    }
+
+    @Test
+    fun clearingTheCacheKeepsTheSessionAndThePreferences() {
+        signIn("tok-z")
+        // The ring switch is on by default, so a stored false cannot be mistaken for the default.
+        PreferenceUtils.getPreferences(app).edit().putBoolean("ring_open", false).commit()
+        val file = File(app.cacheDir, "img/c.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000)) }
+        val activity = open()
+        assertTrue(AppTest.waitFor { activity.text(R.id.number_cache) == "2KB" })
+        activity.click(R.id.clear_cache)
+        pressInDialog(WhichButton.NEGATIVE) // 确认
+        assertTrue(AppTest.waitFor { activity.text(R.id.number_cache) == "0KB" && !file.exists() })
+        assertTrue(TokenStore.getToken(app) in StubServer.validTokens)
+        assertEquals(false, PreferenceUtils.getPreferences(app).all["ring_open"])
+        assertEquals("退出登录", open().text(R.id.btn_login))
+    }
+
+    @Test
     fun leavingWhileTheCacheIsMeasuredOrClearedDoesNotCrash() {
         var crash: Throwable? = null
         // The handler records an exception thrown on this thread after the screen is gone, instead
         // of letting it end the run.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e } // a crash on a device
         val screen = AppTest.start("/module_mine/index/setting")
-        screen.get().findViewById<View>(R.id.clear_cache).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        screen.get().click(R.id.clear_cache)
+        pressInDialog(WhichButton.NEGATIVE) // 确认
         // The screen is destroyed while clearing may still be pending, before any looper idle.
         screen.pause().stop().destroy()
         AppTest.waitFor(500) { false } // the background work ends and posts to the gone view
@@ -134,8 +196,7 @@
     fun signedInButtonShowsKycToastWhileReviewElseLogoutDialog() {
         // The token is made valid on the server and also stored locally, so the screen opens
         // signed in, and the server reports the under-review KYC status.
-        StubServer.validTokens += "tok-x"
-        TokenStore.setToken(app, "tok-x")
+        signIn("tok-x")
         StubServer.kycStatus = Constants.KYC_UNDER_REVIEW
         StubServer.settings["faq"] = "on"
         val activity = open()
@@ -154,11 +215,34 @@
         // A different KYC status written straight into SpUtils makes the next click open the
         // logout dialog instead of the toast.
         SpUtils.putInt(app, SpUtils.KEY_KYC_STATUS, 2)
-        activity.findViewById<View>(R.id.btn_login).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.check_in_logout).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick() // 确认
+        activity.openLogoutDialog()
+        pressInDialog(WhichButton.POSITIVE) // 确认
         assertTrue(activity.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Going to the login screen is not enough: no valid token may be left, and a newly opened
+        // settings screen offers to sign in again.
+        assertTrue(AppTest.waitFor { TokenStore.getToken(app) !in StubServer.validTokens })
+        assertEquals("登录/注册", open().text(R.id.btn_login))
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSessionAndAsksAgainNextTime() {
+        signIn("tok-y")
+        // Any status other than under review lets the button open the logout dialog.
+        StubServer.kycStatus = 2
+        val activity = open()
+        assertTrue(AppTest.waitFor { Constants.getKycStatus() == 2 })
+        activity.openLogoutDialog()
+        // In this dialog the confirming button is POSITIVE, so NEGATIVE declines.
+        val declined = pressInDialog(WhichButton.NEGATIVE)
+        assertTrue(AppTest.waitFor { !declined.isShowing })
+        assertFalse(AppTest.waitFor(500) { activity.isFinishing || TokenStore.getToken(app) !in StubServer.validTokens })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("退出登录", activity.text(R.id.btn_login))
+
+        activity.openLogoutDialog()
+        pressInDialog(WhichButton.POSITIVE) // 确认
+        assertTrue(activity.isFinishing)
     }
 
     @Test
